The filter drawer on the classification screen can be dismissed without pressing "sure", by tapping outside it or pressing back. The selections stay changed anyway, and nothing reloads.

The next load-more, pull-to-refresh or update event then quietly sends those unconfirmed filters. Load-more can even append a filtered page 2 under an unfiltered page 1. When the drawer is reopened it shows selections the list was never loaded with.

Closing the drawer without confirming should drop the unconfirmed changes. The drawer, the clear button and the next request should then match the filters the list was actually loaded with.

Each of the four filters works as a single-choice toggle. A tap calls the adapter's static toggleCheckPosition, redraws it and writes both the code field and the position field straight away. Only the "sure" button closes the drawer and calls refresh. Swiping is locked with LOCK_MODE_LOCKED_CLOSED, but that lock does not stop the drawer from being dismissed once it is open. Tapping the scrim or pressing back closes it through the DrawerLayout itself, and none of our code runs. Nothing else in the activity separates "selected in the drawer" from "applied to the list".

The problem is that load() always reads the live occasionCode, styleCode, seasonCode and materialCode. Take a list loaded with no filters, 12 items, so pageNum is now 2. The user opens the drawer, taps occasion item 2 and dismisses the drawer. At that point occasionCode holds item 2's code, occasionPosition is 2 and the clear button is red. Scrolling to the end then calls load() with pageNum 2 and that occasion code. The filtered second page is appended under the unfiltered first page. Clear has the same effect: tapping clear and dismissing means the next pull-to-refresh silently drops every filter.

The code suggests two ways out. The first is to keep a second set of "applied" codes and have load() send only those. That fixes the requests but leaves the drawer lying. Reopened, it would still show item 2 checked and a red clear button for a filter the list does not use. The static check positions in the adapters would also stay out of step with what is applied. The second way is to remember what was applied and put the drawer back when it closes without confirmation. That keeps one source of truth for both the request and the drawer. I take the second.

I store only the four applied positions. The codes follow from the label lists, which are read once during init and never replaced, so a stored position always indexes the same bean. "Sure" copies the four live positions into the applied ones before it closes the drawer and calls refresh. A listener on the drawer, an anonymous DrawerLayout.SimpleDrawerListener registered right after the lock mode is set, restores the applied state in onDrawerClosed.

onDrawerClosed also fires after "sure" closes the drawer. By then the applied positions equal the live ones, so the restore writes back the same values. It is harmless and needs no "confirmed" flag.

Restoring one filter means four steps. I set the position field, derive the code from the list, or use "" for -1, re-check the adapter and call notifyDataSetChanged. I cannot be sure whether toggleCheckPosition sets or toggles: the tap handler passes the same position on a second tap and expects it to uncheck. So I first call it with -1, which clearLabel and onDestroy already rely on to uncheck everything. Then, only when the applied position is not -1, I call it with that position. Under either behaviour the adapter ends on the right item. After all four filters I call setClearBtnStatus, so the button is grey exactly when all applied positions are -1.

With the same example, after the new lines: the user taps occasion item 2 and dismisses. onDrawerClosed restores occasionPosition to -1 and occasionCode to "", unchecks the occasion adapter and turns the clear button grey. Load-more then sends pageNum 2 with an empty occasion code, matching page 1. If the user taps item 2 and presses "sure", the applied occasion position becomes 2 and refresh loads page 1 with that code. If the user then opens the drawer, taps clear and dismisses, the restore puts position 2 and its code back and re-checks item 2.

Some comments need mending. The note in onClicked says clear keeps the old filter "until sure closes the drawer". That stays true, but it should now say that any other close throws the change away. The class header's description of confirming should mention the dismissal behaviour too.

One edge case remains. An update event or a load-more that fires while the drawer is still open would still read the unconfirmed live codes. The drawer covers the list, so that is probably rare, and I leave it alone. onDestroy still resets the static check positions, and the applied fields start at -1, which matches the initial live state.

A test should open the drawer and select a style. It should then close the drawer with closeDrawer rather than "sure" and check that the style code is empty again and the clear button background is grey. A second case presses "sure" with a selection, reopens the drawer, clears, closes it without confirming, and checks that the selection and its code are back.

@@ -2,7 +2,8 @@
  * Shows family-wardrobe clothes of one classification in a paged three-column grid, with a
  * right-hand drawer of four single-choice label filters: occasion, style, material and season.
  * Each filter keeps a selected code and list position. Tapping the same item again clears it.
- * Confirming in the drawer closes it and reloads from page 1 through the presenter. querySuccess
+ * Confirming in the drawer closes it and reloads from page 1 through the presenter. Closing the
+ * drawer any other way puts back the filters the list was last loaded with. querySuccess
  * either replaces or appends the list and advances the page counter. EventBus messages remove one
  * item or trigger a reload. The adapters' check positions are static and are reset on clear and on
  * destroy.
@@ -95,6 +96,14 @@
     private int seasonCodePosition = -1;
     private int materialCodePosition = -1;
     /**
+     * The filter positions the current list was loaded with. "Sure" copies the four positions above
+     * into these, and closing the drawer without confirming restores the drawer from them.
+     */
+    private int appliedOccasionPosition = -1;
+    private int appliedStylePosition = -1;
+    private int appliedSeasonPosition = -1;
+    private int appliedMaterialPosition = -1;
+    /**
      * Read from the intent in initTitle. It is sent as the query's classification and is also used
      * in initStyle as a 1-based index into the classification label list.
      */
@@ -137,6 +146,14 @@
         initTitle();
         //禁止手势滑出侧边筛选菜单，只能通过按钮打开
         dlClassifyType.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Dismissing the drawer without "sure" drops the unconfirmed selections. After "sure" the
+        // applied positions already equal the live ones, so restoring changes nothing.
+        dlClassifyType.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreAppliedLabel();
+            }
+        });
         initRV();
         initAdapter();
         initRefresh();
@@ -230,12 +247,13 @@
     @OnClick({R.id.tv_classifyT_clear_label, R.id.tv_classifyT_sure})
     public void onClicked(View view) {
         // Clear only resets the selections. The list keeps its old filter until "sure" closes the
-        // drawer and reloads from page 1.
+        // drawer and reloads from page 1. Closing the drawer any other way undoes the clear.
         switch (view.getId()) {
             case R.id.tv_classifyT_clear_label:
                 clearLabel();
                 break;
             case R.id.tv_classifyT_sure:
+                saveAppliedLabel();
                 dlClassifyType.closeDrawer(Gravity.RIGHT);
                 refresh();
                 break;
@@ -282,6 +300,54 @@
         } else {
             tvCLearLabel.setBackgroundResource(R.drawable.corner_bg_red_10);
         }
+    }
+
+    private void saveAppliedLabel() {
+        appliedOccasionPosition = occasionPosition;
+        appliedStylePosition = styleCodePosition;
+        appliedSeasonPosition = seasonCodePosition;
+        appliedMaterialPosition = materialCodePosition;
+    }
+
+    /**
+     * Puts the drawer back to the applied positions: codes, adapter checks and the clear button.
+     * Each adapter is first unchecked with -1 and then checked again only when a position was
+     * applied.
+     */
+    private void restoreAppliedLabel() {
+        occasionPosition = appliedOccasionPosition;
+        occasionCode = occasionPosition == -1 ? "" : occasionBeanList.get(occasionPosition).getCode();
+        ScreenOccasionAdapter.toggleCheckPosition(-1);
+        if (occasionPosition != -1) {
+            ScreenOccasionAdapter.toggleCheckPosition(occasionPosition);
+        }
+        occasionAdapter.notifyDataSetChanged();
+
+        styleCodePosition = appliedStylePosition;
+        styleCode = styleCodePosition == -1 ? "" : stylesBeanList.get(styleCodePosition).getCode();
+        ScreenStyleAdapter.toggleCheckPosition(-1);
+        if (styleCodePosition != -1) {
+            ScreenStyleAdapter.toggleCheckPosition(styleCodePosition);
+        }
+        styleAdapter.notifyDataSetChanged();
+
+        seasonCodePosition = appliedSeasonPosition;
+        seasonCode = seasonCodePosition == -1 ? "" : seasonBeanList.get(seasonCodePosition).getCode();
+        ScreenSeasonAdapter.toggleCheckPosition(-1);
+        if (seasonCodePosition != -1) {
+            ScreenSeasonAdapter.toggleCheckPosition(seasonCodePosition);
+        }
+        seasonAdapter.notifyDataSetChanged();
+
+        materialCodePosition = appliedMaterialPosition;
+        materialCode = materialCodePosition == -1 ? "" : materialBeanList.get(materialCodePosition).getCode();
+        ScreenMaterialAdapter.toggleCheckPosition(-1);
+        if (materialCodePosition != -1) {
+            ScreenMaterialAdapter.toggleCheckPosition(materialCodePosition);
+        }
+        materialAdapter.notifyDataSetChanged();
+
+        setClearBtnStatus();
     }
 
     private void initOccasion() {
